When a team-list response carries field, tag or last-reply elements that do not belong to any open team, the parser silently throws their text away, and nothing records how many posts a response produced. A short or incomplete list is therefore hard to trace back to its cause. We want optional diagnostics showing what was ignored and how each list ended, without changing parsing results or exposing user text.

In `endElement`, the `i`, `p` and `ims` branches each test whether there is something to fill before using the collected text. When `currentTeam` is null, or for `p` when `author2` is null, the branch simply ends. That tolerance is reasonable, but it leaves no trace. When `res` closes, `teams` goes straight to `callback.setExtra`, again without a word. Someone looking at a list with missing tags or no entries cannot tell from here whether the server sent nothing or sent elements in a position this parser ignores.

I give each of those three branches an else path that goes through one small helper, `logIgnored`, which counts the element and writes a fine-level line with its name and text length. At `res` I write one summary line with the number of posts and the ignored count, just before the callback gets the list. I log the length and not the text because these elements can hold names and other user content. Fine level suits this because the existing guards suggest such elements may legitimately turn up outside a `t`; a warning for each would probably be noise. The price is that the lines only appear once someone turns that level on. I use `java.util.logging` as it is part of the standard library and needs nothing new in the build.

Take an `ims` holding "news" that closes while no `t` is open, in a response with two complete teams. Today the guard fails, nothing happens, and the callback receives two posts. Afterwards it still receives the same two posts, but fine logging shows "Ignored ims with 4 chars: no Post to fill", then "Team list closed: 2 posts, ignored elements: 1". If the same `ims` sits inside an open `t`, `setTags` receives "news" as before, nothing is counted, and the summary ends in 0.

The `te` branch is different: it has no guard, and its comment says it is read only inside a `t`. A stray one fails on the null `currentTeam` today and will keep doing so, since quietly skipping it would alter behaviour and not merely report on it. The count increases even when fine logging is off, which costs almost nothing, while the per-element message is only built when the level is enabled. The counter lives on the instance beside `teams`; the caller I know of creates a new parser for each request, so counts do not run from one response into the next.

A test should attach a handler at fine level, feed a response with one stray `i`, `p` and `ims` each plus one complete `t`, and expect three ignored lines and a summary of one post and three ignored elements. It should also check that the list passed to `setExtra` still holds just that one post, and that no element text appears in any message. A second case with every element inside its `t` should give only the summary, with zero ignored.

@@ -7,6 +7,8 @@
 package com.dorvetra.group.api;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,6 +25,11 @@
 	
 	Post currentTeam = null;
 	ArrayList teams = new ArrayList();
+	
+	private static final Logger LOG = Logger.getLogger(TeamListParser.class.getName());
+	
+	// Number of i, p and ims elements whose text was dropped because there was no Post to fill.
+	private int ignoredCount = 0;
 	
 	TeamListParser(GroupApi ctx,ApiResponse res,ApiResponse callback) {
 		super(res);        
@@ -43,6 +50,8 @@
 		else if(localName.equals("i")){
 			if(currentTeam != null)
 				currentTeam.parseFields(text.toString());
+			else
+				logIgnored(localName);
 		}
 		else if(localName.equals("te")){//主题
 			// te is read only inside a t, where currentTeam is set.
@@ -52,10 +61,16 @@
 			if(currentTeam != null && currentTeam.author2!=null){
 				currentTeam.author2.setName(text.toString());
 			}
+			else{
+				logIgnored(localName);
+			}
 		}
 		else if(localName.equals("ims")){
 			if(currentTeam != null){
 				currentTeam.setTags(text.toString());
+			}
+			else{
+				logIgnored(localName);
 			}
 		}
 		else if(localName.equals("t")){
@@ -67,7 +82,19 @@
 		else if(localName.equals("res")){//结束
 	    	// The callback receives the same teams list, which already holds every t closed before
 	    	// res.
+	    	LOG.fine("Team list closed: " + teams.size() + " posts, ignored elements: " + ignoredCount);
 	    	callback.setExtra(teams);
+		}
+	}
+
+	/**
+	 * Counts an element that had no Post to fill. Only the length of its text is logged, because
+	 * the text itself may be user content.
+	 */
+	private void logIgnored(String element) {
+		ignoredCount++;
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Ignored " + element + " with " + text.length() + " chars: no Post to fill");
 		}
 	}
 
